The song bean stores its yes/no properties (band or singer, liked, tested, passed, new, free) as bare ints. Every screen that needs an answer has to remember that 1 means yes and compare by hand, and code that marks a song as liked has to pass the magic number 1. This is easy to get wrong and hard to read. The bean should answer these questions directly as true/false and let the like state be set from a true/false value. The int accessors, stored values and text output must stay exactly as they are.

The class keeps isBand, isLikeSong, isTested, isPassed, isNew, statusSong and isFree as ints, and its field comment says plainly that nothing limits them to 0 or 1. The only way to read them is the int getters, so each caller decides for itself what counts as "set". One adapter checks getIsFree() == 1, and another marks a liked song with setIsLikeSong(1). That convention lives only in the callers. Nothing in the bean says 1 means yes, so each new screen has to rediscover it, and a slip such as != 0 in one place and == 1 in another would make two screens disagree about the same song.

What I want is for the bean to answer the question itself. I am adding boolean readers for the six flags that really are yes/no: isBandSinger, isLiked, hasBeenTested, hasPassed, isNewSong and isFreeSong. I am also adding one boolean writer, setLiked, for the like flag, because that is the flag the adapters flip. I give the readers new names instead of reusing the field names as isBand() and the like. Methods named after the fields would compile, but they would sit next to getIsBand and invite confusion over which one is the int. They could also look like a second bean property to reflection-based tools.

The key question is what counts as true. I choose equality with 1, not "not zero", because that matches how callers already test the free flag. Since the bean accepts any int, a stored 2 or -1 has to land somewhere, and under == 1 it reads as false. I state this in the field comment so the rule lives with the fields. statusSong is also in that list of ints, but nothing here says it is a yes/no value. It could just as well be a multi-valued status, so it gets no boolean view, and the comment says so.

For the writer I keep the encoding that callers use today: setLiked(true) stores 1 and setLiked(false) stores 0. getIsLikeSong, toString and anything that sends the value back to a server therefore see the same numbers as before. For example, a fresh instance has isLikeSong at 0, so isLiked() returns false and toString contains "isLikeSong0". After setLiked(true), getIsLikeSong() returns 1, isLiked() returns true, and toString contains "isLikeSong1", exactly as setIsLikeSong(1) produces now. If the helper that parses JSON stores is_free as 1, isFreeSong() is true. If a server ever sent 2, getIsFree() would still return 2, but isFreeSong() would be false, which is the same answer the existing == 1 check gives.

Nothing existing changes. No field, constructor, getter, setter or the toString format is touched, so every current call compiles and returns what it does today. I am not rewriting callers to use the new methods here. They keep working as they are and can move over one at a time.

There is one side effect I have to take into account. No serialVersionUID is declared, and the class comment says only that changing the field list alters the derived ID. In fact the default computation also covers non-private methods, so adding public methods changes the ID too. The bean is probably only passed between screens within a single run of the app and not written to lasting storage, in which case this does no harm. Still, the comment would become misleading, so I correct it to mention non-private methods. I leave adding an explicit ID for a separate decision, because picking any value other than the old derived ID would itself break any instance that is already stored.

The header comment at the top of the file says toString is the only method that computes anything. That stops being true, so I reword it to mention the boolean views alongside toString.

A test should pin down the mapping in both directions. Each reader returns false on a fresh instance and true after the matching int setter stores 1. Each reader returns false for a value such as 2. setLiked(true) followed by getIsLikeSong() gives 1, and setLiked(false) gives 0. toString should be identical for an instance liked through setLiked(true) and one liked through setIsLikeSong(1).

@@ -2,16 +2,16 @@
  * Describes a song as a serializable bean. It holds ids and names for the song and its band or
  * singer, an image URL string, a level id, a YouTube id, an open date kept as a string, and
  * several int flags and counters. Fields are written through the full constructor or the setters
- * and read through the getters. toString is the only method that computes anything: it joins
- * stored values into one string.
+ * and read through the getters, with boolean views of the yes/no flags. Apart from toString, which
+ * joins stored values into one string, those views are the only methods that compute anything.
  */
 package com.solvolor.vocamusic.library_together.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the field list alters the derived ID and breaks
- * reading of instances serialized before the change.
+ * No serialVersionUID is declared, so changing the field list or the non-private methods alters
+ * the derived ID and breaks reading of instances serialized before the change.
  */
 public class SongModel implements Serializable {
     private String songId;
@@ -21,7 +21,9 @@
     private String bandSingerName;
     /**
      * isBand, isLikeSong, isTested, isPassed, isNew, statusSong and isFree are ints rather than
-     * booleans, and nothing here limits them to 0 or 1, so any int a caller stores is kept.
+     * booleans, and nothing here limits them to 0 or 1, so any int a caller stores is kept. The
+     * boolean views below read a flag as set only when it equals 1, so 2 or -1 read as false;
+     * statusSong has no boolean view.
      */
     private int isBand;
     private int isLikeSong;
@@ -142,6 +144,14 @@
         this.isLikeSong = isLikeSong;
     }
 
+    /**
+     * Stores the like flag from a boolean, writing 1 for liked and 0 otherwise, the same values
+     * callers pass to setIsLikeSong.
+     */
+    public void setLiked(boolean liked) {
+        this.isLikeSong = liked ? 1 : 0;
+    }
+
     public int getIsTested() {
         return isTested;
     }
@@ -212,6 +222,34 @@
 
     public void setIsFree(int isFree) {
         this.isFree = isFree;
+    }
+
+    /**
+     * Boolean views of the int flags. Each returns true only when the stored flag equals 1,
+     * matching how callers compare, so 0 and any other value read as false.
+     */
+    public boolean isBandSinger() {
+        return isBand == 1;
+    }
+
+    public boolean isLiked() {
+        return isLikeSong == 1;
+    }
+
+    public boolean hasBeenTested() {
+        return isTested == 1;
+    }
+
+    public boolean hasPassed() {
+        return isPassed == 1;
+    }
+
+    public boolean isNewSong() {
+        return isNew == 1;
+    }
+
+    public boolean isFreeSong() {
+        return isFree == 1;
     }
 
 
